ProcessingStepsBuilder has no direct way to keep only items whose property lies between two limits. A caller has to chain a "greater than or equal" filter with a "less than or equal" filter and repeat the same property path in both, so a typo in one path silently filters on the wrong property. Let callers state an inclusive range in one call, with the limits given either as two fixed values or as two other columns. The recorded steps must use only the existing step types, lower limit first, and the existing calls must keep working as they do.

The builder offers one method per comparison. lessThanAndEqualValueFilter, for instance, takes a property path and a single value and hands both to valueFilter with TYPE_LESS_THAN_AND_EQUAL_VALUE_FILTER. The column filters have the same shape, with a target path and one compare path. Each call therefore expresses exactly one limit, and the comment on the step list says that every public step method appends exactly one entry. A range needs two limits, so today it always takes two calls.

The cost of that is mostly repetition. For Width between 10 and 20, a caller writes greaterThanAndEqualValueFilter("Width", value = 10) and then lessThanAndEqualValueFilter("Width", value = 20). The path appears twice as plain strings, and nothing ties the two together. If the second path is misspelled, the builder still records both steps, and the mistake shows up only wherever the steps are evaluated. For a nested path of two or more segments there is more to repeat and more to get wrong.

I could introduce a new step type that carries both limits in one parameter. I reject that, because the type string is part of what gets recorded, and whatever reads the steps probably knows only the current names. A range that is recorded as the two existing inclusive steps needs no agreement with the reading side. It also gives the same result as the two hand-written calls, so a caller can switch without any difference in the recorded steps.

So I add rangeValueFilter and rangeColumnsFilter, and each simply chains the two existing inclusive methods. The value version comes as a vararg overload and a list overload, because the neighbouring value filters are offered that way. As with those filters, the arguments after the vararg have to be named, which here means minValue and maxValue, and that also makes it hard to swap them by accident. The column version takes only lists, like the column filters next to it, since three paths cannot be told apart in one vararg.

With the new method, rangeValueFilter("Width", minValue = 10, maxValue = 20) records a GreaterThanAndEqualValueFilter step with {"TargetPropertyNamePath":["Width"],"Value":10}, followed by a LessThanAndEqualValueFilter step with {"TargetPropertyNamePath":["Width"],"Value":20}. For columns, rangeColumnsFilter(listOf("Price"), listOf("Low"), listOf("High")) records a GreaterThanAndEqualColumnsFilter step that compares Price with Low, and then a LessThanAndEqualColumnsFilter step that compares Price with High. Two filters in a row should narrow the result to the items that satisfy both, which is probably how the steps are applied already, because chaining is the only way to get a range today.

Both limits are inclusive, and I leave out a switch for strict limits. A caller who needs an open or half-open range can still chain the single comparisons. I also do not compare the limits with each other. The values are typed Any, so there is no general ordering to check, and for columns only the names are known here. A minValue above maxValue is recorded as given and will probably match nothing. The comment on the value version says so, to keep anyone from expecting the limits to be swapped.

One existing statement stops being true: the comment on the step list promises exactly one entry per public step method. I reword it so that it names range filters as the exception and states that the lower limit comes first. The method still returns this, so chaining is unaffected. Callers create the builder with ProcessingStepsBuilder() and no arguments, and the constructor does not change, so that code compiles as before.

A test should check that a value range yields exactly two steps, in the order lower then upper, with the types and parameters given above. It should also check that the vararg and list overloads produce equal results for a nested path such as "Border", "Top". For columns, the test should use different names for the lower and upper paths, so that a mix-up between them fails. A last case can build a range by hand from the two single filters and compare it with the range call.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Steps are kept in call order. Every public step method appends exactly one entry and returns
-     * this, so calls can be chained.
+     * Steps are kept in call order. Every public step method returns this, so calls can be chained.
+     * A range filter appends two entries, the lower limit first; every other step method appends
+     * exactly one.
      */
     internal val steps = mutableListOf<ProcessingStep>()
 
@@ -218,6 +219,21 @@
     )
 
     /**
+     * 資料欄位區間篩選，包含上下限
+     * [targetPropertyNamePathList] 目標屬性名稱
+     * [minPropertyNamePathList] 下限屬性名稱
+     * [maxPropertyNamePathList] 上限屬性名稱
+     * Recorded as a GreaterThanAndEqualColumnsFilter step followed by a
+     * LessThanAndEqualColumnsFilter step, both on the same target.
+     */
+    fun rangeColumnsFilter(
+        targetPropertyNamePathList: List<String>,
+        minPropertyNamePathList: List<String>,
+        maxPropertyNamePathList: List<String>
+    ) = greaterThanAndEqualColumnsFilter(targetPropertyNamePathList, minPropertyNamePathList)
+        .lessThanAndEqualColumnsFilter(targetPropertyNamePathList, maxPropertyNamePathList)
+
+    /**
      * 小於資料欄位篩選
      */
     fun lessThanColumnsFilter(
@@ -375,6 +391,24 @@
 
     fun lessThanAndEqualValueFilter(propertyNamePathList: List<String>, value: Any) =
         valueFilter(TYPE_LESS_THAN_AND_EQUAL_VALUE_FILTER, propertyNamePathList, value)
+
+    /**
+     * 屬性值區間篩選，包含上下限
+     * [propertyNamePath] 表示屬性名稱
+     * [minValue] 下限值
+     * [maxValue] 上限值
+     * Recorded as a GreaterThanAndEqualValueFilter step followed by a LessThanAndEqualValueFilter
+     * step. For example, ("Width") with 10 and 20 gives
+     * {"TargetPropertyNamePath":["Width"],"Value":10} and then
+     * {"TargetPropertyNamePath":["Width"],"Value":20}.
+     * The limits are not compared, so a minValue above maxValue is recorded as given.
+     */
+    fun rangeValueFilter(vararg propertyNamePath: String, minValue: Any, maxValue: Any) =
+        rangeValueFilter(propertyNamePath.toList(), minValue, maxValue)
+
+    fun rangeValueFilter(propertyNamePathList: List<String>, minValue: Any, maxValue: Any) =
+        greaterThanAndEqualValueFilter(propertyNamePathList, minValue)
+            .lessThanAndEqualValueFilter(propertyNamePathList, maxValue)
 
     /**
      * 小於屬性值篩選
